The gallery fragment repeats the same rules in several places. "Is the image for this page loaded yet" is written out in getCurrentImage, in showImage, when a page is created, and again when more images arrive. The "still attached and still on this image, so rebind" guard appears twice in showImage. The load-more logic sits as a deep anonymous callback inside the pager adapter.

I'd like each of these rules to live in exactly one place, so the paging code reads plainly and the copies can't drift apart. The gallery's behaviour must stay exactly as it is today.

The fragment pairs a ViewPager with the document's images. The pager's count is document.getImageCount(), which can be larger than the number of images actually in document.getImages(). Because of that gap, the code repeatedly has to ask whether a page position already has a loaded image.

getCurrentImage answers that with a ternary on the pager's current item. showImage answers it again with its own `position >= document.getImages().size()` early return, followed by a separate `get(position)`. instantiateItem answers it a third time with `position < document.getImages().size()` before calling ImageLoader. The load-more callback indexes `document.getImages().get(i)` directly, relying on its loop bounds. These are four spellings of one rule, and each has its own comparison operator that a reader has to check.

The same is true of page display. "Take the image at a position and hand its large URL to ImageLoader for a page view" appears twice, once in instantiateItem and once in the callback. The tag string "image-" + position is also built twice: once when the page is created and once when the callback searches for it with findViewWithTag. If either tag changes without the other, the callback silently stops finding pages. Nothing would fail loudly; late images would just never appear.

In showImage, both the likers callback and the details callback end in an identical guard: `getActivity() != null && image == getCurrentImage()`, then bindImage. The comment explaining why the guard compares the very object that was fetched sits on only one of the copies.

Finally, instantiateItem carries the entire load-more machinery inline. That includes the trigger condition, the flag, the old count, and an anonymous Maker whose make method runs another loop and a conditional showImage. As a result, the adapter method that should just build a page is mostly about something else.

My plan is to give each rule a single home in the fragment:

- getImageAt(int) returns the image for a position, or null while it isn't loaded. getCurrentImage becomes a one-line delegation to it.
- rebindIfCurrent(Image) holds the attach-and-identity guard. It keeps the comment that explains it.
- displayImageAt(int, ImageView) fills a page view if its image is loaded and leaves it empty otherwise.
- tagForPosition(int) builds the page tag, so the writer and the finder cannot disagree.
- loadMoreImagesIfNeeded(int) holds the trigger and starts the request.
- onMoreImagesLoaded(int) holds what the callback did. The Maker shrinks to a single forwarding call.

All of these stay private to the fragment. The adapter is an inner class, so it can call them and read document and isLoadingImages just as it does now. ImageGalleryActivity only constructs the fragment and sets its arguments, so nothing outside changes.

The code suggests another route: moving the load-more logic into the adapter as adapter methods. I prefer the fragment for three reasons. First, isLoadingImages, pager and showImage all belong to the fragment. Second, onMoreImagesLoaded needs getActivity and showImage, which are fragment concerns. Third, displayImageAt is used by both the adapter and the fragment's own code. Keeping them together in the fragment leaves the adapter with only the PagerAdapter contract.

I also considered keeping the positive condition in the trigger and wrapping the body. I prefer an early return, which means inverting the condition carefully. The original reads `position > size - 3 && size < getCount() && !isLoadingImages`. Its exact negation is `position <= size - 3 || size >= document.getImageCount() || isLoadingImages`. I use document.getImageCount() directly, because that is all the adapter's getCount returns.

Consider 10 images loaded and a count of 30. For position 8, today's test is 8 > 7, 10 < 30, not loading, so the request starts. Under the new guard, 8 <= 7 is false, 10 >= 30 is false, and loading is false, so the guard does not return and the request starts. For position 7, today 7 > 7 is false and nothing happens. Under the new guard, 7 <= 7 is true and the method returns. For position 12, today instantiateItem skips ImageLoader because 12 < 10 is false. Under the new code, getImageAt(12) is null and displayImageAt leaves the view empty. Either way the page is tagged "image-12". When the images arrive, onMoreImagesLoaded finds the page by tagForPosition(12), and displayImageAt now sees a loaded image. Since the current item 12 is at or past the old count of 10, showImage(12) runs again.

The order inside the callback has to stay exactly as it is:

- isLoadingImages is cleared before the attach check, so a late answer still frees the flag.
- The early return happens when there is no activity.
- The loop runs from oldImageCount to the new size.
- Then comes the current-item check.

oldImageCount is still captured before the request is made and passed through the anonymous class as a final local. In instantiateItem, the tag is still set before addView, and the load trigger still runs after the view is added, which keeps the same ordering relative to the pager.

In showImage, bindImage still runs first, and the fetch is still skipped for unloaded pages. The only nuance comes from the early return now testing getImageAt(position) == null instead of comparing position with the size. If the list ever held a null entry, showImage would now return instead of passing null to getDetailsForImage. That matches how getCurrentImage, bindImage and onLike already treat such a page, so I consider it harmless. For every non-null entry the two checks agree exactly.

I also need to look after the comments. The size comparison in showImage disappears, but its comment about pages past the loaded images still holds, so it stays above the new null check. The "10 images loaded and 30 counted, page 12" example moves with the lookup into getImageAt. The guard's explanation moves onto rebindIfCurrent. The details-rebind comment stays at its call site. Likewise, the callback's comments about clearing the flag early, about only finding pages the pager still holds, and about the current page waiting for its image move with their code into onMoreImagesLoaded.

tagForPosition can be static because it touches no state. displayImageAt takes the ImageView rather than a generic View because both call sites already hold an ImageView, and ImageLoader.displayImage is called with exactly that today. No new imports are needed. Image, ImageView, ImageLoader and Maker are all already imported.

A test should pin down the exact trigger boundary: with 10 loaded and 30 counted, instantiating page 8 starts one request and page 7 starts none. It should also check that instantiating pages 8 and 9 back to back starts only a single request while one is in flight. After the handler runs, a page created earlier at position 12 should be found by its tag and handed its large URL. If the current item sits at or past the old count, details should be requested for it. When the handler runs after detachment, isLoadingImages must be false afterwards and no page should be touched. For showImage, a test can swipe away before the details answer and assert that bindImage is not called for the stale image, through either callback.

@@ -116,7 +116,14 @@
      * The current image, or null while its page has no loaded image yet.
      */
     private Image getCurrentImage() {
-        int position = pager.getCurrentItem();
+        return getImageAt(pager.getCurrentItem());
+    }
+
+    /**
+     * The image of the page at the given position, or null while that page has no loaded image
+     * yet.
+     */
+    private Image getImageAt(int position) {
         // Example: with 10 images loaded and 30 counted, page 12 yields null until load-more
         // brings its image in.
         return position < document.getImages().size() ? document.getImages().get(position) : null;
@@ -128,11 +135,10 @@
         bindImage();
         // Pages past the loaded images stop here; the load-more callback calls showImage again
         // once their images exist.
-        if (position >= document.getImages().size()) {
-            return;
-        }
-
-        final Image image = document.getImages().get(position);
+        final Image image = getImageAt(position);
+        if (image == null) {
+            return;
+        }
         // Likers are requested only after the details succeed; the response is Void, so each
         // rebind reads whatever the Image object holds by then.
         HttpClient.shared().getDetailsForImage(image, new ResponseHandler<Void>() {
@@ -142,11 +148,7 @@
                     @Override
                     public void onSuccess(List<User> response) {
                         image.setPreviewForLikes(response);
-                        // Rebinds only while the fragment is attached and the user has not swiped
-                        // away meanwhile; the check compares the very object that was fetched.
-                        if (getActivity() != null && image == getCurrentImage()) {
-                            bindImage();
-                        }
+                        rebindIfCurrent(image);
                     }
 
                     @Override
@@ -154,15 +156,23 @@
                     }
                 });
                 // Rebinds for the details right away, without waiting for the likers request.
-                if (getActivity() != null && image == getCurrentImage()) {
-                    bindImage();
-                }
+                rebindIfCurrent(image);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Rebinds only while the fragment is attached and the user has not swiped away meanwhile;
+     * the check compares the very object that was fetched.
+     */
+    private void rebindIfCurrent(Image image) {
+        if (getActivity() != null && image == getCurrentImage()) {
+            bindImage();
+        }
     }
 
     private void bindImage() {
@@ -262,6 +272,70 @@
     }
 
     /**
+     * Shows the image of the given position in the page view; a page without a loaded image is
+     * left empty.
+     */
+    private void displayImageAt(int position, ImageView page) {
+        Image image = getImageAt(position);
+        if (image != null) {
+            ImageLoader.getInstance().displayImage(image.getLarge(), page);
+        }
+    }
+
+    /**
+     * The tag of the page view at the given position, by which the load-more callback finds it.
+     */
+    private static String tagForPosition(int position) {
+        return "image-" + position;
+    }
+
+    /**
+     * Starts loading more images when the page at the given position lies near the end of the
+     * loaded ones, the document has more to give and no load is running yet.
+     */
+    private void loadMoreImagesIfNeeded(int position) {
+        if (position <= document.getImages().size() - 3 || document.getImages().size() >= document.getImageCount() || isLoadingImages) {
+            return;
+        }
+        isLoadingImages = true;
+        // Remembered so the callback knows which indices are new.
+        final int oldImageCount = document.getImages().size();
+        document.loadMoreImagesWithHandler(new Maker() {
+            @Override
+            public void make() {
+                onMoreImagesLoaded(oldImageCount);
+            }
+        }, false);
+    }
+
+    /**
+     * Fills the pages the pager still holds for the images that arrived, and loads the current
+     * page's details if it was waiting for its image.
+     */
+    private void onMoreImagesLoaded(int oldImageCount) {
+        // Cleared before the attach check, so a later page can start the next load even if this
+        // answer arrives late.
+        isLoadingImages = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // Only pages the pager still holds are found here; pages created later load their image
+        // in instantiateItem.
+        for (int i = oldImageCount; i < document.getImages().size(); i++) {
+            ImageView page = (ImageView) pager.findViewWithTag(tagForPosition(i));
+            if (page != null) {
+                displayImageAt(i, page);
+            }
+        }
+        // The current page may have been waiting for its image.
+        if (pager.getCurrentItem() >= oldImageCount) {
+            // Running showImage again for a current page at or past the old count fetches its
+            // details, now that its image exists.
+            showImage(pager.getCurrentItem());
+        }
+    }
+
+    /**
      * One ImageView per page; the count is the document's total image count, which can exceed the
      * number of images loaded.
      */
@@ -283,44 +357,13 @@
             ImageView imageView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.gallery_image_cell, collection, false);
             // Pages beyond the loaded images stay empty until the load callback finds them by
             // their tag.
-            if (position < document.getImages().size()) {
-                ImageLoader.getInstance().displayImage(document.getImages().get(position).getLarge(), imageView);
-            }
+            displayImageAt(position, imageView);
             // The tag lets the load-more callback find this page once its image arrived.
-            imageView.setTag("image-" + position);
+            imageView.setTag(tagForPosition(position));
             collection.addView(imageView);
 
             // Load more images near the end of the loaded ones.
-            if (position > document.getImages().size() - 3 && document.getImages().size() < getCount() && !isLoadingImages) {
-                isLoadingImages = true;
-                // Remembered so the callback knows which indices are new.
-                final int oldImageCount = document.getImages().size();
-                document.loadMoreImagesWithHandler(new Maker() {
-                    @Override
-                    public void make() {
-                        // Cleared before the attach check, so a later page can start the next load
-                        // even if this answer arrives late.
-                        isLoadingImages = false;
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Only pages the pager still holds are found here; pages created later
-                        // load their image in instantiateItem.
-                        for (int i = oldImageCount; i < document.getImages().size(); i++) {
-                            ImageView page = (ImageView) pager.findViewWithTag("image-" + i);
-                            if (page != null) {
-                                ImageLoader.getInstance().displayImage(document.getImages().get(i).getLarge(), page);
-                            }
-                        }
-                        // The current page may have been waiting for its image.
-                        if (pager.getCurrentItem() >= oldImageCount) {
-                            // Running showImage again for a current page at or past the old count
-                            // fetches its details, now that its image exists.
-                            showImage(pager.getCurrentItem());
-                        }
-                    }
-                }, false);
-            }
+            loadMoreImagesIfNeeded(position);
             return imageView;
         }
 
